The home screen moves by itself whatever the user's accessibility settings say. The highlights carousel slides to the next page on a timer, and the main button can blink. With a screen reader's touch exploration on, a page can slide away while it is being read out. For someone who has turned system animations off, the motion is exactly what they asked not to see.

In either case the carousel should stay on its page until the user moves it, and the button should not blink. Switching touch exploration while home is open should take effect at once. Everyone else should notice no difference.

Two things on this screen move on their own: the highlights carousel and the blinking main button. `startHighlightTimer` looks only at the stored `highlight_timer`; any value above 0 produces a running `HomeAutoSlideTimer`. `updateButtonBlink` looks only at `blink_button` and at whether the shared animation is already running. Neither asks the system whether the user can cope with motion, and that is the whole cause of the problem.

Two system signals matter. Touch exploration is on when a screen reader such as TalkBack drives the screen, and there an automatic page change takes the content away from under the user. An animator duration scale of 0 is what the platform's setting for removing animations leaves behind. I treat both as one condition, `isMotionReduced`, because the wanted result is the same for each: nothing on home moves unless the user moves it.

For the second signal I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26 and would call for a version branch. The setting has been readable for much longer, and a missing value falls back to normal motion. If the fragment has no context, the helper also answers false, so a late callback does not throw where it does not throw today.

The obvious place for the check is `startHighlightTimer`, because every automatic slide depends on a timer created there. Putting it at the call sites would be weaker. I know that `HomeOffsetListener` also calls this method whenever the header is not fully collapsed and `highlightTimer` is null, so a check only in the bind would be undone by the first small scroll. With the check inside the method, that listener keeps asking and keeps getting no timer.

Take a stored `highlight_timer` of 5000 with touch exploration on. Today the interval is above 0, the old timer is cancelled and a new one starts, so the carousel advances when it runs out. With the new lines the old timer is still cancelled, but `highlightTimer` stays null and `highlightTimerHeld` becomes true. With touch exploration off and normal animations, the same 5000 still gives a started timer, and a value of 0 still only cancels.

The held flag needs explaining. When touch exploration is switched off again while home is open, the carousel should resume, but only if it would have been sliding. Calling `startHighlightTimer` unconditionally is wrong: the offset listener cancels the timer once the header is fully collapsed, and a blind restart would run it behind a collapsed header until the next scroll. So I need to tell a timer that was refused from one that was deliberately cancelled.

Clearing the flag in `cancelHighlightTimer` gives that distinction almost for free. A collapse or a stop goes through that method and leaves both the timer and the flag empty, so a later change of setting restarts nothing. A start that motion preferences refuse cancels first and sets the flag afterwards, so the order inside `startHighlightTimer` matters. `applyMotionPreference` then restarts only when a timer exists or is held, and the start method decides again which it should be.

To react while the screen is open I use the platform's touch exploration listener. It is added in a new `onStart` and taken off in `onStop`, which are matching callbacks. Registering in `onResume` would be tempting, but a pause and resume without a stop would add the listener a second time, and older platform versions probably keep both. Between stop and start there is nothing to react to, since `onStop` already cancels the timer.

The animation scale has no such listener here, and I do not think it deserves a content observer. The user normally changes it in system settings, which stops this screen, and the next bind reads the new value. It can still be flipped from a shortcut while home stays open, and then a timer started earlier is already counting down. That is why `advanceCarousel` asks as well, before it works out the next page.

With three pages and the current one at 2, `advanceCarousel` today computes next as 0 and scrolls back to the start. If animations have been removed since the timer started, the new lines leave the pager on 2 and call `startHighlightTimer`, which marks the timer as held. I put the check inside the block that already has the carousel, so a call without a pager remains the no-op it is today. `HomeAutoSlideTimer` is the caller I know of, so a manual swipe is not affected.

The blink follows the same rule in its own condition. With `blink_button` true and an animator scale of 0, the present code starts the animation whenever it has not started or has ended. The new condition is false in that case, so control goes to the branch that, as the method's comment says, stops the blink. That also deals with a blink already under way when touch exploration comes on, because `applyMotionPreference` runs the method again with the stored cover.

I skip that blink refresh for the carousel layout. The blink belongs to the layouts built around a main cover, and a stored home may carry a cover alongside its highlights. Without the guard, toggling touch exploration could start a blink on a header that, as far as I can tell, never asks for one. When no home is stored yet, there is no cover to pass and nothing happens.

Some comments would become untrue, so they change with the code: the one in the bind that says the timer restarts every time, the one on `advanceCarousel`, and those on `startHighlightTimer` and `updateButtonBlink`. Each now mentions reduced motion. The signatures of `startHighlightTimer`, `cancelHighlightTimer` and `advanceCarousel` stay as they are, and `highlightTimer` keeps its private setter, so the classes that use them need no change.

Tests should pin down the timer first: a positive interval gives a timer with motion allowed, none with touch exploration on and none with a scale of 0. Next comes the switch back, which should restart a held timer but not one cancelled by a collapse. A tick under reduced motion should leave the current page alone. A cover with `blink_button` true should not animate its button in either reduced case, and should blink again once touch exploration goes off with animations enabled.

@@ -18,10 +18,12 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -88,6 +90,23 @@
     var highlightTimer: CountDownTimer? = null
         private set
     /**
+     * True when a timer was due but reduced motion kept it from starting. cancelHighlightTimer
+     * clears it, so a timer stopped for another reason is not brought back by a settings change.
+     */
+    private var highlightTimerHeld = false
+    /**
+     * Lazy because requireContext needs an attached fragment.
+     */
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    /**
+     * Registered from onStart to onStop, so switching a screen reader on or off takes effect
+     * while the screen is open.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { applyMotionPreference() }
+    /**
      * The latest section rebuild. It is cancelled before each new one starts and in onStop, so
      * only one coroutine edits concatAdapter at a time.
      */
@@ -216,6 +235,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only touch exploration is listened to. The animation scale is read again whenever the timer
+     * or the blink is about to start.
+     */
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     override fun onResume() {
@@ -276,6 +304,7 @@
             ?.unregisterOnPageChangeCallback(pageChangeCallback)
 
         cancelHighlightTimer()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         promptHandler.removeCallbacksAndMessages(null)
         bannerHandler.removeCallbacksAndMessages(null)
         tagHandler.removeCallbacksAndMessages(null)
@@ -474,8 +503,8 @@
                         // this runs.
                         carousel.unregisterOnPageChangeCallback(pageChangeCallback)
                         carousel.registerOnPageChangeCallback(pageChangeCallback)
-                        // The timer restarts on every bind, using the interval from the stored
-                        // home data.
+                        // On every bind the timer restarts, or is held while motion is reduced,
+                        // using the interval from the stored home data.
                         startHighlightTimer()
                         highlightsAdapter.submitList(highlights)
                     }
@@ -579,10 +608,15 @@
     /**
      * Moves to the next page and wraps to the start. For example, with 3 pages and current 2 it
      * goes to 0; with 0 pages, next is 0. The timer is then restarted so the next move comes a
-     * full interval later.
+     * full interval later. While motion is reduced the page stays and the timer is held.
      */
     fun advanceCarousel() {
         contentView?.findViewById<ViewPager2>(R.id.home_highlights_carousel)?.let { carousel ->
+            // The setting may have changed since this timer was started.
+            if (isMotionReduced()) {
+                startHighlightTimer()
+                return
+            }
             val adapterSize = carousel.adapter?.itemCount ?: 0
             val current = carousel.currentItem
             val next = if (current < adapterSize - 1) current + 1 else 0
@@ -768,22 +802,50 @@
     fun cancelHighlightTimer() {
         highlightTimer?.cancel()
         highlightTimer = null
+        highlightTimerHeld = false
     }
 
     /**
      * The interval comes from the stored home's highlight_timer. A null, zero or negative value
      * only cancels any running timer; a positive one replaces the timer with a newly started
-     * HomeAutoSlideTimer.
+     * HomeAutoSlideTimer. While motion is reduced no timer starts and it is marked as held.
      */
     fun startHighlightTimer() {
         val interval = viewModel.getHome()?.highlight_timer ?: 0L
 
-        if (interval > 0L) {
-            cancelHighlightTimer()
-
+        // Cancelling also clears the held mark, so it has to come before the mark is set.
+        cancelHighlightTimer()
+        if (interval <= 0L) return
+
+        if (isMotionReduced()) {
+            highlightTimerHeld = true
+        } else {
             highlightTimer = HomeAutoSlideTimer(interval, this).start()
-        } else {
-            cancelHighlightTimer()
+        }
+    }
+
+    /**
+     * True while a screen reader explores by touch, or when the user has turned system animations
+     * off, which sets the animator duration scale to 0.
+     */
+    private fun isMotionReduced(): Boolean {
+        if (accessibilityManager.isTouchExplorationEnabled) return true
+
+        val resolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    /**
+     * Holds or resumes the auto-slide and the button blink after touch exploration changed. A
+     * timer that is neither running nor held, as under a collapsed header, is left alone.
+     */
+    private fun applyMotionPreference() {
+        if (highlightTimer != null || highlightTimerHeld) {
+            startHighlightTimer()
+        }
+        // Only the layouts with a main cover blink their button.
+        if (viewModel.getConfigView() != "carousel") {
+            viewModel.getHome()?.main?.let { updateButtonBlink(it) }
         }
     }
 
@@ -949,10 +1011,11 @@
 
     /**
      * Starts the blink only when it has not started or has ended, so an animation already running
-     * is not restarted. A cover without blink_button set to true stops it.
+     * is not restarted. A cover without blink_button set to true stops it, and so does reduced
+     * motion.
      */
     private fun updateButtonBlink(cover: HomeCover) {
-        if (cover.blink_button == true) {
+        if (cover.blink_button == true && !isMotionReduced()) {
             if (!liveButtonAnimation.hasStarted() || liveButtonAnimation.hasEnded()) {
                 contentView?.findViewById<AppCompatButton>(R.id.home_main_button)?.clearAnimation()
                 contentView?.findViewById<AppCompatButton>(R.id.home_main_button)?.startAnimation(
